Triggering the details action always pulls focus to the supplied requester, even when the caller wants focus to stay put, for instance when the action is started from another control. Callers should be able to run the same action without the focus jump. Existing callers must keep today's behaviour.

In the kind 0 branch, a() casts state to a FocusRequester and calls requestFocusSafely on it straight away, before the view model's status is read. Nothing guards that call, so focus moves whatever the status turns out to be, even if it leads to no action. The constructor takes only kind, state and payload, so a caller has no way to ask for the action alone. On a focus-driven screen that is awkward for any trigger other than the button itself: the highlight leaves the control the user is on.

I want this to be a choice made at construction, next to the other inputs, so I am adding a final boolean moveFocus and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. The download button builds the effect with 0, its focus requester and the view model and calls a() on click, so it compiles as before and still moves focus. A new kind value would be the other obvious route, but every non-zero kind currently means building a session context, so it would change what an existing value does and need a second route to the same click handling. Treating a null state as "do not move" would hide the intent in a missing argument.

With (0, requester, vm), the present code requests focus and then reads the status; the new code does the same, because moveFocus is true. With (0, requester, vm, false), the request is skipped and execution goes directly to reading vm.packageName and the status. The cast of state stays outside the condition, so a wrong type is still rejected in both cases. For other kinds the flag has no effect, and its comment says so.

The file's opening comment and the one above the focus call both state that focus moves, so both need the exception. A test should pin that the three-argument form still requests focus, and that passing false leaves focus alone while the status is still acted on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, chosen by kind, when a() is called. Kind 0 moves focus to the details
- * screen's requester, then reads the view model's current state to pick a status. Depending on
+ * screen's requester unless moveFocus is false, then reads the view model's current state to pick
+ * a status. Depending on
  * that status it requests an install with analytics parameters, cancels a download, opens the
  * installed app, or does nothing. Any other kind returns a new SessionContext and does not touch
  * the view model.
@@ -56,10 +57,23 @@
      */
     public final Object payload;
 
+    /**
+     * Whether kind 0 moves focus to the requester before acting. Other kinds ignore it.
+     */
+    public final boolean moveFocus;
+
     public DetailsActionEffect(int kind, Object state, Object payload) {
+        this(kind, state, payload, true);
+    }
+
+    /**
+     * Pass false for moveFocus to run the kind 0 action and leave focus where it is.
+     */
+    public DetailsActionEffect(int kind, Object state, Object payload, boolean moveFocus) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.moveFocus = moveFocus;
     }
 
     @Override
@@ -68,9 +82,11 @@
             case 0: {
                 androidx.compose.ui.focus.FocusRequester scope = (androidx.compose.ui.focus.FocusRequester) state;
                 AppDetailsViewModel vm = (AppDetailsViewModel) payload;
-                // Focus is requested first, before the state is read, so it moves whichever branch
-                // runs below.
-                app.semantics2.FocusUtilsKtKt.requestFocusSafely(scope);
+                // Unless the caller opted out, focus is requested first, before the state is read,
+                // so it moves whichever branch runs below.
+                if (moveFocus) {
+                    app.semantics2.FocusUtilsKtKt.requestFocusSafely(scope);
+                }
                 String appId = vm.packageName;
                 // The state is read again at each use below, so each read sees its current value.
                 DetailsAction state2 = vm.state.getValue().getStatus();
